The compute method of the SQL repeat function does too much in one body. It reads its arguments by bare position, applies the null rule, checks the size limit and builds the text, with a special branch just for empty input. It also looks up the maximum string size itself, although the function already declares that size as its output size, so the two could drift apart. Please simplify this so each rule is stated once and can be read alone. Results, nulls, the error text and everything callers use must stay exactly as they are.

The compute method handles four concerns in sequence. It fetches the two arguments, turns a non-positive count into a null result, works out and checks the length of the output, and then assembles the text. None of these is hard alone, but they share one body and one set of locals, so I have to read all of it to be sure about any one rule. The behaviour is right today; what needs work is how it is laid out.

The first real duplication is the size limit. The check in compute compares against LSJdbcHelper.getMaxStringSize(), and computeOutputSize returns that same call as the declared size. Both express one promise: a value never exceeds the size the function announces. If someone later narrows the declared size, nothing in compute follows, and the function could produce values longer than it declares. I want the check to depend on the declaration instead of repeating its source.

The instance method getOutputSize is the natural link, because it already forwards to computeOutputSize. If the length check asks getOutputSize, the limit has a single source and the comparison still sees the same number, since computeOutputSize returns the maximum string size without looking at its parameters. The constructor is private, so a subclass elsewhere cannot come between the two.

The second awkwardness is the assembly. The loop counts from zero to count, and a separate test on oldStr.length() keeps it from running when the input is empty. That test matters: without it, an empty string with a huge count would spin through pointless appends. But it exists only because the loop is driven by the count, when the quantity that describes the finished text is the length, which has already been computed and checked.

Driving the loop by length removes the special case. If I append while the buffer is shorter than the target length, an empty input has a target of zero and the loop never starts. For any other input the target is an exact multiple of the input's length, so the buffer lands on it precisely and cannot overshoot. The count is then needed only for the null rule and the product.

Take "ab" with a count of 3. Today the product is 6, the loop runs for i equal to 0, 1 and 2, and the value is "ababab". With the length-driven loop the target is also 6, the buffer is 0, 2 and then 4 characters long when the condition holds, and it stops at 6 with the same "ababab". The number of appends is the same, and the buffer is still created at its final capacity.

Take an empty string with a count of 2,000,000,000. Today the product is 0, it passes the limit, the guard skips the loop, and the result is an empty non-null string. With the new form the target is 0, the condition 0 < 0 is false at once, and the result is again an empty non-null string. So the protection against the long idle loop survives, now as a consequence of the loop condition.

The overflow reasoning has to stay intact. A 100,000-character string repeated 30,000 times gives 3,000,000,000, which does not fit in an int. I keep the multiplication in long and convert only after the comparison. Because getOutputSize returns an int, any length that passes the check fits an int as well, so the narrowing is safe, and it now sits right beside the check that justifies it. That example is still refused with the same LeSelectException message.

This suggests two small private helpers: one that turns the input length and the count into a checked length, and one that fills a buffer up to a given length. The first has to be an instance method because it uses getOutputSize. The second needs nothing from the object and can be static. Compute then reads as the null rule followed by the normal path, with a plain if and else in place of an early return and a trailing return.

The order of events inside compute should not move. The string is still read before the count, the count is still tested before the string's length is taken, and the length is still checked before a buffer is allocated or the result holder is written. A refused call therefore leaves the holder's value unassigned by this method, as it does now. A count of 0 or of -4 still sets isNull and goes no further.

The bare indexes 0 and 1 on argumentHolders deserve names too. They depend on the order in the signature, where a string type is followed by an integer type, and nothing in compute says so. Two private constants for the positions make the reads self-explanatory, and a sentence beside the signature tells the next person that the orders belong together. I leave the type array itself alone, since building it from the positions would be more obscure than the literal.

I considered the standard library's String.repeat, which would shrink the assembly to one call. It needs Java 11, and I have no firm ground for assuming the project builds at that level, so a plain StringBuilder is the safer choice. I also considered leaving the loop counted and only moving it, but that would carry the empty-input branch along and lose the main simplification.

Nothing outside has to follow. FunctionRepository calls the static computeOutputSize with types, sizes and scales, and it calls getFunctionEntry; both keep their signatures and what they return. The comment at the top of the file credits compute with refusing oversized results, so it has to be reworded to match where the check now lives. The constructor's closing return does nothing after the super call and can go in the same tidying.

A test should pin the behaviour that this rearrangement could disturb: "ab" with 3 gives "ababab", a count of 1 gives the input back, zero and negative counts give null, and an empty string with a very large count gives an empty non-null value promptly. At the limit, a length equal to getOutputSize should be accepted and one character more refused with the existing message. The product above the int range is worth its own case, because it guards the long multiplication.

@@ -1,8 +1,9 @@
 /*
  * Implements the SQL repeat function, which concatenates the first argument with itself as many
- * times as the integer second argument says. compute turns a non-positive count into null and
- * refuses any result longer than the maximum string size reported by LSJdbcHelper.
- * computeOutputSize declares that same maximum, because the count is only known at run time.
+ * times as the integer second argument says. compute turns a non-positive count into null,
+ * computeResultLength refuses any result longer than the declared output size, and repeatToLength
+ * builds the text. computeOutputSize declares the maximum string size reported by LSJdbcHelper,
+ * because the count is only known at run time.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -36,6 +37,14 @@
 	 * The function's category
 	 */
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.STRING;
+	/**
+	 * Position of the string to repeat among the arguments
+	 */
+	private static final int STRING_ARGUMENT = 0;
+	/**
+	 * Position of the repetition count among the arguments
+	 */
+	private static final int COUNT_ARGUMENT = 1;
 
 	/**
 	 * Creates a new repeat function.
@@ -47,7 +56,6 @@
 	private FunctionRepeat(int resultType, ExpressionNode[] args) throws LeSelectException
 	{
 		super(resultType, args);
-		return;
 	}
 
 	// _____________________________________________________________________________
@@ -70,35 +78,61 @@
 	{
 		if (computeArguments())
 			return;
-		String oldStr = argumentHolders[0].stringValue();
-		int count = argumentHolders[1].intValue();
+		String str = argumentHolders[STRING_ARGUMENT].stringValue();
+		int count = argumentHolders[COUNT_ARGUMENT].intValue();
 		// A zero or negative count yields null, not an empty string.
 		if(count <= 0)
 		{
 			result.isNull = true;
-			return;
-		}
+		}
+		else
+		{
+			int length = computeResultLength(str.length(), count);
+			((StringHolder) result).value = repeatToLength(str, length);
+		}
+	}
+
+	/**
+	 * Computes the length of the repeated string and refuses a length above the declared output size.
+	 * 
+	 * @param inputLength
+	 *            length of the string to repeat
+	 * @param count
+	 *            number of repetitions, greater than zero
+	 * @return the length of the result, at most getOutputSize()
+	 */
+	private int computeResultLength(int inputLength, int count) throws LeSelectException
+	{
 		// The product is taken in long so a large count cannot wrap around: a 100,000-character
 		// string repeated 30,000 times gives 3,000,000,000, which would overflow int but is
 		// compared against the limit intact here.
-		long length = (long) oldStr.length() * count;
-		if(length > LSJdbcHelper.getMaxStringSize())
+		long length = (long) inputLength * count;
+		if(length > getOutputSize())
 		{
 			throw new LeSelectException("the result of the function 'repeat' exceeds the maximal string size");
 		}
 		// The cast stays within int range because length has passed the size check above.
+		return (int) length;
+	}
+
+	/**
+	 * Appends a string to itself until the result has the given length.
+	 * 
+	 * @param str
+	 *            the string to repeat
+	 * @param length
+	 *            length of the result, a multiple of the length of str; zero if str is empty
+	 */
+	private static String repeatToLength(String str, int length)
+	{
 		// Presetting the capacity avoids growing the buffer while appending.
-		StringBuilder newStr = new StringBuilder((int) length);
-		// An empty input skips the loop and leaves an empty, non-null result whatever the count.
-		if(oldStr.length() > 0)
-		{
-			for(int i = 0; i < count; i++)
-			{
-				newStr.append(oldStr);
-			}
-		}
-		((StringHolder) result).value = newStr.toString();
-		return;
+		StringBuilder newStr = new StringBuilder(length);
+		// An empty input has a zero length, so it never enters the loop whatever the count.
+		while(newStr.length() < length)
+		{
+			newStr.append(str);
+		}
+		return newStr.toString();
 	}
 
 	/**
@@ -110,6 +144,9 @@
 		return LSJdbcHelper.getMaxStringSize();
 	}
 
+	/**
+	 * Returns the declared output size, which is also the limit that computeResultLength enforces.
+	 */
 	public int getOutputSize()
 	{
 		return computeOutputSize(argumentTypes, argumentSizes, argumentScales);
@@ -125,7 +162,8 @@
 		return new FunctionEntry()
 		{
 			/**
-			 * Signature for this function.
+			 * Signature for this function. The argument types stand in the order given by
+			 * STRING_ARGUMENT and COUNT_ARGUMENT.
 			 */
 			private final Signature[] signatures = new Signature[]
 			{ new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]
